TodoBean spells out its parcel read order twice: readFromParcel and the Parcel constructor each list the five fields separately. A new field, or a reordering, has to be made identically in three places, and a slip gives objects with shifted fields and no error. The same null-to-"" check is also written out ten times, once in every getter and setter. I want one read path for the parcel order and one definition of the null rule. Null handling, parcel format, Gson keys and toString output must stay exactly as they are now.

The class has two independent copies of the parcel read order. readFromParcel assigns appName, nodeName, sysName, date and url from five readString calls on its source. The protected TodoBean(Parcel) constructor does the same five assignments from its own argument. The comment in writeToParcel says outright that a change to one must be made in all three places, which shows the authors already know this is fragile. A parcel holds untyped strings in sequence, so if one copy swaps sysName and date, every object built through that path gets the wrong values and nothing fails. Nothing in the class guards against that, so the order has to exist in only one place.

The second repetition is smaller but touches more lines. Every getter returns its field or "" when the field is null. Every setter stores the argument or "" when the argument is null. That is the same ternary written ten times with five different names. If the null rule ever changes, every copy has to be found. A field added later could easily get a getter that skips the check, which would quietly break the "callers never see null" promise in the class header.

For the parcel side, the obvious move is to have the constructor call readFromParcel. I am choosing not to. readFromParcel is public and not final, and the constructor is protected, which hints that subclassing is expected. A constructor that calls an overridable method runs a subclass override before that subclass's own fields are initialised. That is a known trap, and I would be adding it to a class that doesn't have it today. Instead I am adding a private method, readFields(Parcel), that holds the five reads in order. readFromParcel delegates to it, and so does the constructor. readFromParcel keeps its public signature and behaviour, and FixedAppBean's use of CREATOR still ends up in the same constructor.

readFields stores exactly what readString returns, null included, as both current read paths do. I thought about sending the values through the null helper on the way in, but that would change observable behaviour. toString serialises the raw fields through Gson, so a null that comes out of a parcel currently shows up as a Gson null, or is left out depending on Gson's settings. Writing "" there instead would change that output. writeToParcel would also start writing "" where it now writes null, which changes what the next reader gets from readString. Since this is meant to be a pure refactor, the read path keeps raw values and the getters stay the only place nulls turn into "".

For the accessors, I am adding a private static nonNull(String) that returns its argument or "" when the argument is null. Each getter becomes return nonNull(field), and each setter becomes this.field = nonNull(argument). The public names and signatures of all ten accessors stay the same. TodoAdapter and TodoLargeAdapter call getAppName, getSysName and getDate and get exactly the same strings. getModuleBean goes through getAppName and getUrl and is unaffected.

Here is an example from the JSON side. A payload with node_name, sys_name, date and url but no app_name leaves appName null after Gson runs. Today getAppName checks appName == null and returns "". After the change, nonNull(null) returns "". The adapter puts "" into mAppNameTV either way. A direct call to setDate(null) stores "" in date today through the inline ternary, and it stores "" after the change through nonNull. A later getDate returns "" in both cases.

Here is an example from the parcel side. Writing a bean with appName "A", nodeName "N", sysName "S", date "D" and url "U" puts those five strings in that order. Today the constructor reads them back into appName through url in that order. After the change, the constructor calls readFields, which reads them in the same order into the same fields, so the result matches field for field. If a parcel carries null for url, both the old and new paths store null in url. getUrl turns it into "" and toString shows Gson's treatment of null, as it does now.

A few comments describe the duplication and need updating. The class header says both read paths must list the fields in the same order. Now only the write order and the single read helper have to match. The comment in writeToParcel names readFromParcel and the constructor as separate readers that must stay in step with it. It should now say that readFields does the reading for both. The constructor's Javadoc says it reads in writeToParcel's order; I am rewording it to say it delegates to the shared reader. readFromParcel's Javadoc about readString possibly returning null is still accurate and stays. The new helper gets a short Javadoc that ties it back to the write order.

None of this touches the serialised forms. The SerializedName keys app_name, node_name and sys_name stay, and date and url remain unannotated, so Gson matching is unchanged. The parcel byte layout is unchanged because writeToParcel still writes the same five fields in the same order. describeContents and CREATOR are untouched. newArray still returns a plain array, and createFromParcel still uses the constructor.

What I want a test to check is the round trip and the null behaviour, since those are what a careless refactor could break. Writing a fully populated bean to a Parcel, resetting its position, and building it through CREATOR should give identical values from all five getters. Doing the same with readFromParcel on a fresh bean should give the same result, which shows the two entry points really share one order. A bean with all fields null should come back with every getter returning "", and each setter given null should leave its getter returning "".

The result is two spots to edit when a sixth field arrives: the write list in writeToParcel and the read list in readFields, next to each other in intent and linked by their comments. Separately, a single nonNull keeps the getter and setter promise consistent for any new accessor. The file gets a little shorter where it repeated itself and a little longer where it now names the shared pieces. That trade makes sense here because the repeated parts were the ones that could drift apart silently.

@@ -1,8 +1,8 @@
 /*
  * Holds one to-do entry read from JSON with Gson and passed between components as a Parcelable.
  * Every getter and setter turns null into "", so callers never see null even when a JSON key is
- * missing or the parcel carried null. The parcel write order and both read paths must list the
- * five fields in the same order.
+ * missing or the parcel carried null. The parcel write order and the one shared read path must
+ * list the five fields in the same order.
  */
 package com.tortano.ui.view.business.home;
 
@@ -42,46 +42,53 @@
         return GsonUtil.getGson().toJson(this);
     }
 
+    /**
+     * Maps null to "", the value every getter and setter hands out in place of null.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAppName() {
-        return appName == null ? "" : appName;
+        return nonNull(appName);
     }
 
     public void setAppName(String appName) {
-        this.appName = appName == null ? "" : appName;
+        this.appName = nonNull(appName);
     }
 
 
     public String getNodeName() {
-        return nodeName == null ? "" : nodeName;
+        return nonNull(nodeName);
     }
 
     public void setNodeName(String nodeName) {
-        this.nodeName = nodeName == null ? "" : nodeName;
+        this.nodeName = nonNull(nodeName);
     }
 
 
     public String getDate() {
-        return date == null ? "" : date;
+        return nonNull(date);
     }
 
     public void setDate(String date) {
-        this.date = date == null ? "" : date;
+        this.date = nonNull(date);
     }
 
     public String getUrl() {
-        return url == null ? "" : url;
+        return nonNull(url);
     }
 
     public void setUrl(String url) {
-        this.url = url == null ? "" : url;
+        this.url = nonNull(url);
     }
 
     public String getSysName() {
-        return sysName == null ? "" : sysName;
+        return nonNull(sysName);
     }
 
     public void setSysName(String sysName) {
-        this.sysName = sysName == null ? "" : sysName;
+        this.sysName = nonNull(sysName);
     }
 
 
@@ -92,8 +99,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is appName, nodeName, sysName, date, url; readFromParcel and the Parcel
-        // constructor read in this same order, and a change to one must be made in all three.
+        // Order is appName, nodeName, sysName, date, url; readFields reads in this same order
+        // for both readFromParcel and the Parcel constructor, and a change to one must be made
+        // in both.
         dest.writeString(this.appName);
         dest.writeString(this.nodeName);
         dest.writeString(this.sysName);
@@ -106,6 +114,14 @@
      * turn into "".
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the five fields in the order writeToParcel writes them. Both readFromParcel and the
+     * Parcel constructor go through here, so the read order lives in one place only.
+     */
+    private void readFields(Parcel source) {
         this.appName = source.readString();
         this.nodeName = source.readString();
         this.sysName = source.readString();
@@ -130,13 +146,9 @@
     }
 
     /**
-     * Used by CREATOR; reads in the same order that writeToParcel writes.
+     * Used by CREATOR; delegates to readFields, which reads in the order writeToParcel writes.
      */
     protected TodoBean(Parcel in) {
-        this.appName = in.readString();
-        this.nodeName = in.readString();
-        this.sysName = in.readString();
-        this.date = in.readString();
-        this.url = in.readString();
+        readFields(in);
     }
 }
